When the device's stored location cannot be parsed, the project list leaves the distance field untouched. Because rows are recycled, a project can then show another project's distance, such as "850m", which is misleading in a list people use to pick the nearest site. Whenever no distance can be worked out, the distance field should be cleared by default. Callers should also be able to choose a short placeholder for that case, such as "--", and rows already on screen should pick up a new placeholder straight away.

Today the distance part of `convert` sits in a try block. It parses the latitude and longitude strings from `LocationSPUtil`, builds two `LatLng` values, asks `DistanceUtil.getDistance` for metres, and writes "m", "km" or ">100km" text into `R.id.tv_distance`. The catch is empty apart from a comment saying the distance stays unset. That comment is accurate, and it is the problem. `convert` runs against a recycled `BaseViewHolder`, so "unset" means the TextView still holds whatever the previous occupant of that view wrote.

Here is a concrete case. Suppose the stored latitude is an empty string, because no fix has been saved yet. `Double.parseDouble("")` throws `NumberFormatException`, and the catch swallows it. If the holder was last bound to a project 850 m away, the row keeps reading "850m" for a project whose distance is unknown. Every row gets this treatment once the location is unusable, so scrolling fills the list with wrong distances.

The fix I want has two parts. First, every bind must write something into `tv_distance`, so no stale value can survive. Second, callers need a way to choose what that something is. An empty string is the safest default because it looks the same as a freshly inflated row. Some screens may prefer an explicit marker like "--", so the text becomes an option with its own setter.

I could simply call `helper.setText(R.id.tv_distance, ...)` inside the catch. That would work, but the conversion code would still be tangled with view access. A cleaner shape moves the computation into a private method that takes the `ProjectInfoBean` and returns the text. Each branch returns its string, and the catch returns the placeholder. `convert` then makes exactly one `setText` call for the distance, which makes it obvious that the field is always written. The number formatting stays exactly as it is. 850 still returns "850m", 150000 still returns ">100km", and 12345 still gives `Math.round(123.45) / 10.0`, which is "12.3km". I keep the existing comment about metres and the parse failure with the moved code. I rewrite the catch comment, because "distance stays unset" would no longer be true.

The setter differs from `setSelectId` and `setTagVisible`, which only store their value. Refreshing those on every call may not suit their callers, who set them right after constructing the adapter. The placeholder, though, is purely cosmetic, and a caller that changes it while rows are on screen expects to see the change. So the setter calls `notifyDataSetChanged`, as the config callback in the constructor already does. Calling it before any data is set is harmless. I treat `null` as empty, so the stored value is never null and the failure branch always returns a real string. `TextView.setText(null)` would also cope, but a plain rule is easier to reason about. The header comment at the top describes how and when the adapter redraws, so it needs a sentence about the new behaviour and the refresh.

There are some edge cases. The failure branch catches any exception, not only parse errors. If `item.getLatitude()` is a boxed value and null, the unboxing NPE also ends up showing the placeholder, which is what I want. I am deliberately not treating a project at 0,0 as unknown. Such a project probably yields a huge distance and ">100km", which is today's behaviour, and changing that would need knowledge of how missing coordinates are stored. The status label is left blank until the config arrives, but that is a separate concern, and I leave it alone.

Existing callers are unaffected apart from the intended difference. The workbench activity constructs the adapter and calls `setSelectId` and `setTagVisible`. Neither signature changes, and neither gains a refresh. With no placeholder set, the only visible change is that an unusable location now gives a blank distance instead of a leftover one.

A test should bind a holder with a valid location and check the text is "850m". It should then bind the same holder with an unparseable stored latitude and check the text is empty. After `setDistancePlaceholder("--")` the same case should read "--", and passing null should bring back the empty text. The two formatting thresholds at 1000 and 100000 metres should also be pinned, so that moving the computation does not shift them.

@@ -4,7 +4,9 @@
  * when the callback delivers it the adapter keeps it and redraws so status text and colour appear.
  * Selection comes from the id set by setSelectId when one is given, and otherwise from each item's
  * own select flag. setSelectId and setTagVisible store values without refreshing, so they take
- * effect on the next bind.
+ * effect on the next bind. When no distance can be worked out, the distance view shows the text
+ * given to setDistancePlaceholder (empty by default), so a recycled row never keeps another
+ * project's distance; setting that text redraws the list.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -34,6 +36,11 @@
      */
     private ClueConfig projectStatus;
     private String projecct_id;
+    /**
+     * Shown in place of the distance when the stored location or the project's coordinates cannot
+     * be used. Empty by default, which clears any value left from a recycled row. Never null.
+     */
+    private String distancePlaceholder = "";
 
     public SelectProjectAdapter(Context context) {
         super(R.layout.item_select_project);
@@ -79,6 +86,14 @@
             helper.getView(R.id.fl_container).setSelected(item.isSelect());
         }
 
+        helper.setText(R.id.tv_distance, formatDistance(item));
+    }
+
+    /**
+     * Text for the distance view of one row; always returns a value so every bind overwrites
+     * whatever a recycled row showed before.
+     */
+    private String formatDistance(ProjectInfoBean item) {
         try {
 
             // The stored coordinates are strings, and a failed parse throws into the catch below.
@@ -90,15 +105,25 @@
             LatLng locationA = new LatLng(item.getLatitude(), item.getLongitude());
             Double distance = DistanceUtil.getDistance(locationA, location);
             if (distance < 1000) {
-                helper.setText(R.id.tv_distance, Math.round(distance) + "m");
+                return Math.round(distance) + "m";
             } else if (distance > 100000) {
-                helper.setText(R.id.tv_distance, ">100km");
+                return ">100km";
             } else {
-                helper.setText(R.id.tv_distance, Math.round(distance / 100) / 10.0 + "km");
+                return Math.round(distance / 100) / 10.0 + "km";
             }
         } catch (Exception e) {
-            // distance stays unset when the stored location cannot be parsed
+            // the placeholder is shown when the stored location cannot be parsed
+            return distancePlaceholder;
         }
+    }
+
+    /**
+     * Sets the text shown when no distance can be worked out, for example "--". Null counts as
+     * empty. Unlike setSelectId and setTagVisible, this redraws the rows already on screen.
+     */
+    public void setDistancePlaceholder(String placeholder) {
+        this.distancePlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
     }
 
     public void setTagVisible(boolean tagVisible) {
